When one daily report in a stream cannot be turned into JSON, saving stops there with an error. Every report behind it is lost, as are earlier ones still waiting for their batch, while full batches before it may already be stored.

Saving should carry on instead. The unserialisable report should leave a row under the same date range and description, with text in the existing "Error: " form that gives the report's place in the stream and the reason. All other reports should be stored as they are today, and the save should complete normally. Failures of the stream itself or of the database must still surface.

The weakness sits in the step of save that turns a DailyReport into a JsonReportData row. It calls convertToJson, which carries @SneakyThrows, so a Jackson failure leaves the mapping function as an unchecked exception. Reactor treats that as the end of the stream, and the comment in the lambda says as much. One report that Jackson cannot handle therefore decides the fate of all the others.

The batching makes the result worse than all or nothing. The Javadoc on MAX_BUFFER_SIZE describes 250 reports written as 100, 100 and 50. Suppose report 150 of those 250 fails under the present lines. The first hundred has already been handed over for writing and may be in the table, reports 101 to 149 are waiting in a half-filled batch and are dropped, and 151 to 250 are never mapped. What is stored for that date range is then a fragment, and nothing in the rows themselves says so.

The class already has a way to record trouble next to the data: saveError puts "Error: " followed by the message into the same jsonData field that normally holds JSON. I want to reuse exactly that form for a single failed report. No JSON document can begin with the letters "Error: ", so such a row cannot be mistaken for a report, and whatever already recognises the rows from saveError by that prefix probably recognises these too. Putting the prefix in one constant keeps the two places from drifting apart, and the text that saveError stores stays the same.

I considered simply skipping the bad report, for example by filtering it out or using Reactor's continue-on-error operator. That would keep the others, but the loss would be silent, which is arguably worse than today's hard stop. I also considered writing every good report and then signalling the failure at the end. That leaves the caller with an error for a save that mostly worked, and probably invites a retry that stores the good reports a second time. A row in the failed report's place keeps the outcome in the table, where someone looking at that date range will find it.

The message has to help find the culprit, and from this class I only know the report as a DailyReport, so I do not want to lean on any of its getters. The place in the stream is always available: Flux has an index operator that takes a function of position and element, and it can stand exactly where map stands now. It counts from zero, so I add one to make the first report number 1. For the reason I take getMessage from JsonProcessingException, because for mapping failures Jackson includes the chain of properties that led to the problem, and that is the useful part.

Take three reports where the second has a getter that throws. Under the present lines the exception ends the stream at the second report; the first is still waiting in an unfilled batch, so no row is written at all. With the new lines three rows are produced: the JSON of the first, then "Error: report 2 could not be serialised: " followed by Jackson's message, then the JSON of the third. In the 250-report case, all 250 reports get a row, 249 holding JSON and one holding the error text.

The catch must stay narrow. writeValueAsString declares JsonProcessingException, and Jackson by default wraps exceptions from getters into a subclass of it, so that type covers the failures I care about. Catching Exception would also hide programming errors. An error coming from the incoming Flux never reaches the mapping function, and database errors arise after it, so both keep ending the save as they do now. With the checked exception handled, @SneakyThrows and its import have no further purpose.

There is one consequence callers will notice: save no longer signals an error when a report cannot be serialised. A caller that reacts to that signal by calling saveError will not do so for this case any more, and any existing test that expects the exception has to be checked and adapted. I state the new behaviour in the Javadoc of save, and the class header needs rewording too, because it describes a stored error only as a single row.

A test should feed three reports with a mapper that throws a JsonProcessingException for the second, and check that three rows reach the repository, that the middle one starts with "Error: report 2", that it carries the same dates and description as its neighbours, and that the publisher completes. A second test should pass a Flux that itself fails and expect that failure to come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores daily reports as JSON text rows tagged with a date range and a description. In save, each
  * report in the stream is serialised with Jackson, wrapped in a row, grouped into batches and
- * written through the reactive repository. An error is stored as a single row whose text begins
- * with "Error: ". Rows for a range and description can be deleted together. Nothing reaches the
- * database until a caller subscribes to the returned publisher.
+ * written through the reactive repository. A report that cannot be serialised gets a row with the
+ * error in place of its JSON, and the other reports are stored as usual. An error passed to
+ * saveError is stored as a single row. Both kinds of error text begin with "Error: ". Rows for a
+ * range and description can be deleted together. Nothing reaches the database until a caller
+ * subscribes to the returned publisher.
  */
 package co.com.bancolombia.postgres.financecharge.dailyreports.jsonreport;
 
@@ -11,13 +13,13 @@
 import co.com.bancolombia.model.financecharge.dailyreports.jsonreport.JsonReport;
 import co.com.bancolombia.model.financecharge.dailyreports.jsonreport.gateways.ReportJsonRepository;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
-import lombok.SneakyThrows;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,21 +35,32 @@
      */
     public static final int MAX_BUFFER_SIZE = 100;
 
+    /**
+     * Start of the text in every row that holds an error. No JSON document can begin this way, so
+     * it tells error rows from report rows.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
+
     private final JsonReportDataRepository jsonReportDataRepository;
     private final JsonReportMapper jsonReportMapper;
     private final ObjectMapper mapper;
 
+    /**
+     * Stores one row per report. A report that cannot be serialised does not stop the others: its
+     * row holds an error text with the report's position in the stream, counted from 1, and the
+     * reason. The save then still completes normally. Errors from the given stream or from the
+     * database end the save with that error.
+     */
     @Override
     public Mono<Void> save(Flux<DailyReport> dailyReportFlux, LocalDate startDate, LocalDate endDate, String description) {
         return dailyReportFlux
-                .map(dailyReport -> {
+                .index((index, dailyReport) -> {
                     JsonReportData jsonReportData = new JsonReportData();
                     jsonReportData.setStartDate(startDate);
                     jsonReportData.setEndDate(endDate);
                     jsonReportData.setDescription(description);
-                    // A serialisation failure is rethrown unchecked through SneakyThrows, and
-                    // inside map it ends the whole stream with that error.
-                    jsonReportData.setJsonData(convertToJson(dailyReport));
+                    // The index starts at 0, while the position in an error text starts at 1.
+                    jsonReportData.setJsonData(convertToJsonOrError(dailyReport, index + 1));
                     // The timestamp is taken per report as it is mapped, so rows from one save can
                     // carry different creation times.
                     jsonReportData.setCreatedAt(LocalDateTime.now());
@@ -64,7 +77,7 @@
         jsonReportData.setStartDate(startDate);
         jsonReportData.setEndDate(endDate);
         jsonReportData.setDescription(description);
-        jsonReportData.setJsonData("Error: " + error);
+        jsonReportData.setJsonData(ERROR_PREFIX + error);
         jsonReportData.setCreatedAt(LocalDateTime.now());
 
         // Emits the row as returned by save, mapped to the domain type.
@@ -80,8 +93,12 @@
         return jsonReportDataRepository.deleteByStartDateAndEndDateAndDescription(startDate.toString(), endDate.toString(), description);
     }
 
-    @SneakyThrows
-    private <T> String convertToJson(T object) {
-        return mapper.writeValueAsString(object);
+    private <T> String convertToJsonOrError(T object, long position) {
+        try {
+            return mapper.writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            // For mapping failures the message includes the chain of properties that led there.
+            return ERROR_PREFIX + "report " + position + " could not be serialised: " + e.getMessage();
+        }
     }
 }
